The Sentry role of this adapter can hand over only a DSN, because its target has to be a plain string. An app that wants its events marked with an environment, a release or tags, or wants to choose a traces sample rate, must write its own configuration callback and leave the adapter aside. Let the adapter carry those options together with the DSN. Options that are not given must leave the Sentry options as they were. Adapters built with only a DSN string must behave exactly as they do today.

The Sentry part of this adapter is very small. The configure method casts target to String and passes it to setDsn, and that is all it does. The constructor takes any Object and stores it untouched, so the only thing a caller can say about Sentry is the DSN.

That is thin for a class that implements Sentry.OptionsConfiguration. The callback exists so that code can shape the whole SentryOptions, and a DSN alone only decides where events go. Without an environment, release or tags, events from a test build and a production build have to be told apart by other means. A caller who needs this has to write a separate callback that repeats the DSN step, and at that point the adapter brings nothing.

The cause is the shape of the target. A string has room for one value, and configure expects exactly a string. So the fix has to begin with something richer that can sit in the same target field, and configure has to recognise it.

I considered giving the adapter itself more fields and a second constructor with environment, release and so on. The code argues against that. The class is built around one stored target, and every role reads that target and nothing else. Fields that matter to only one role would sit empty in every adapter made for another purpose. A small nested type, SentrySettings, keeps the one-target idea intact: it is just another kind of object a caller may pass to the existing constructor, so the constructor signature does not move.

I also rule out packing the extra values into the string with some separator. Such a format would need parsing and escaping rules, and it would make a plain DSN string ambiguous. A Map as target would avoid parsing, but misspelt keys would pass silently and the sample rate would need another cast. Named methods on a typed object let the compiler catch both mistakes.

The settings type takes the DSN in its constructor, since the present callback always supplies one, and offers chainable methods for environment, release, traces sample rate and tags. These are the options that describe a build or a deployment, which is what a caller most plausibly wants next to the DSN. I leave out switches such as debug output; they can follow the same pattern if somebody needs them.

The rule I care about most is what happens to an option nobody set. SentryOptions may already hold values when the callback runs; a platform integration probably fills in a release before that point. Passing null for everything unset would wipe such values. So each optional value is applied only when it is present, and passing null for environment or release counts as not set. The sample rate is stored as a boxed Double for the same reason: 0.0 is a legitimate choice that turns tracing down to nothing, and it must not be confused with no choice at all.

Tags are applied one by one through setTag, so they join whatever tags the options already carry, and only an equal key is replaced. They are kept in a LinkedHashMap, which needs one more import, so that they are applied in the order the caller first gave them. Giving the same key twice keeps the last value. I do not check the range of the sample rate here, because that belongs to SentryOptions, which probably rejects a bad number itself; a second check could drift away from the library's own rule.

Two examples show the difference. With the target string "dsn-a" and options whose environment is already "staging", the present code sets the DSN to "dsn-a" and leaves the environment at "staging". The new code gives the same result, since a string is not a SentrySettings and falls through to the same setDsn call. Now take settings with DSN "dsn-a", environment "qa" and the tag "team" set to "video". Under the present lines such an object would fail at the String cast. Under the new ones the DSN becomes "dsn-a", the environment becomes "qa", the tag is added, and the release stays as the options had it.

The old edges hold too. A null target is not an instance of the new type, so it still reaches the cast, which lets null through, and setDsn receives null as before. A target of an unrelated type, say an Intent, still fails with a ClassCastException at the same cast. Nothing reads the new type outside configure, and target remains a public Object field holding precisely what was passed in, so code that reads it back gets the same reference.

One consequence deserves a sentence in the constructor comment. The adapter holds the settings object itself and reads it when configure runs, so a change made between building the adapter and starting Sentry still counts. Copying in the constructor would avoid that, but then target would no longer be the object the caller handed over, and the constructor would treat one role differently from the rest. The comment at the top of the class needs a sentence as well, because it speaks only of a DSN string for Sentry.

Tests should use a real SentryOptions rather than a mock. One should pin down that a string target changes the DSN and leaves a previously set environment and release alone. Another should give every setting and read each one back. A third should give only a DSN through the settings object and check that the existing environment, release, sample rate and tags survive. It is also worth covering a rate of 0.0 over an earlier non-zero rate, a new tag beside an existing one with a different key, and a mismatched target that still raises ClassCastException.

@@ -3,6 +3,9 @@
  * own expected type: a key collection, a Firebase callback, an Intent, a checkable view, a task
  * source, player state, an OttPlayer or a Sentry DSN string. Using a method that does not match
  * the target's type fails at the cast.
+ *
+ * For Sentry the target may also be a SentrySettings, which carries the DSN together with further
+ * options such as the environment, the release and tags.
  */
 package app.dispatch3;
 
@@ -18,6 +21,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SentryConfigAdapter
@@ -31,6 +35,61 @@
         b40.b_2,
         Sentry.OptionsConfiguration {
    public final Object target;
+
+    /**
+     * A Sentry DSN with further options to go with it. An option that is never given is not
+     * touched, so whatever the SentryOptions already holds for it stays in force.
+     */
+    public static final class SentrySettings {
+        private final String dsn;
+        private final Map<String, String> tags = new LinkedHashMap<>();
+        private String environment;
+        private String release;
+        // Boxed, so that a rate of 0.0 can be told apart from no rate at all.
+        private Double tracesSampleRate;
+
+        public SentrySettings(String dsn) {
+            this.dsn = dsn;
+        }
+
+        public SentrySettings environment(String environment) {
+            this.environment = environment;
+            return this;
+        }
+
+        public SentrySettings release(String release) {
+            this.release = release;
+            return this;
+        }
+
+        public SentrySettings tracesSampleRate(double tracesSampleRate) {
+            this.tracesSampleRate = tracesSampleRate;
+            return this;
+        }
+
+        /** Adds one tag; a key given twice keeps its last value. */
+        public SentrySettings tag(String key, String value) {
+            tags.put(key, value);
+            return this;
+        }
+
+        private void applyTo(SentryOptions options) {
+            options.setDsn(dsn);
+            if (environment != null) {
+                options.setEnvironment(environment);
+            }
+            if (release != null) {
+                options.setRelease(release);
+            }
+            if (tracesSampleRate != null) {
+                options.setTracesSampleRate(tracesSampleRate);
+            }
+            // Tags join those already on the options; only an equal key is replaced.
+            for (Map.Entry<String, String> tag : tags.entrySet()) {
+                options.setTag(tag.getKey(), tag.getValue());
+            }
+        }
+    }
 
     /**
      * Iterates a HashSet copy of the keys, so duplicate keys are handled once. Each key
@@ -99,11 +158,19 @@
 
     @Override
     public void configure(SentryOptions options) {
-        // The target string becomes the Sentry DSN.
+        if (target instanceof SentrySettings) {
+            ((SentrySettings) target).applyTo(options);
+            return;
+        }
+        // A bare target string becomes the Sentry DSN; no other option is set.
         options.setDsn((String) target);
 
     }
 
+    /**
+     * Stores the target as given. For Sentry, pass either a DSN string or a SentrySettings; the
+     * settings are read when configure runs, so changes made to them before then still count.
+     */
     public SentryConfigAdapter(Object object) {
         super();
         this.target = object;
